`BookPopupWindow.show()` treats its first call differently from the later ones. On the first call the popup goes on screen before its two rows have their icons, labels and click handlers, and before the dismiss callback is registered. If setting up the rows fails, the unfinished popup is kept and shown again next time. Later calls silently ignore the `dimView` they are given and stay tied to the first one. Every `show()` should present a fully prepared popup, using the anchor and dim view of that call. Row actions, texts and placement arguments must stay as they are.

`show()` has two paths that do different work. When both `mView` and `mEasyPopup` are set, it only calls `showAtAnchorView(view, 2, 2, 0, 0)`. Otherwise it calls `showViewDown`, which configures the popup, shows it, reads the content view back, runs `initViews()` and finally registers the dismiss listener. Showing therefore sits in the middle of the build, and `dimView` is only read on the build path.

The order comes from where the content view is obtained. `setContentView(R.layout.pop_release)` leaves inflation to the library, and the code takes the result from `getContentView()` after the popup is shown. So whatever size the library measures while showing is probably that of the bare layout, without the labels. All of this runs in one pass on the main thread, so the user most likely never sees a blank row, but the correct result depends on that timing.

The failure case is more concrete. Suppose the layout has no view with the title id, so `initViews()` throws at `tv_title!!`. Today the popup has already been passed to `showAtAnchorView`, and both `mEasyPopup` and `mView` are set. A second `show()` then takes the reuse branch and presents a popup whose setup never finished and whose dismiss listener was never registered, so `onDismissListener` is not reached. With the new order, the first call throws while `mEasyPopup` is still null, nothing appears, and the second call builds again and reports the same fault instead of hiding it.

For the dim view, take a first call `show(anchor, listA)` and a later call `show(anchor, listB)`. At present the second call never touches `listB`, and the popup keeps `listA` as its dim target. Afterwards `setDimView` receives `listB` before the popup is shown. The dim value is `0.0f`, so the difference should be hard to see today, but the popup also holds on to a container the caller has moved away from, and the fault would become visible as soon as someone raised that value. The scripture collection screen passes its `refreshLayout`, so it gets the same container as before.

I inflate `pop_release` myself with `View.inflate`, fill it through `initViews()`, and only then create the `EasyPopup` and give it the finished view. The other route is to ask the library to create its window early, read the content view back and fill it before showing. That would fix the wiring order, but the library could still measure the view before the labels are set. Inflating with a null parent should match what the library does with a layout id, though the popup's size is worth checking once on a device.

`show()` then becomes one path: build if `mEasyPopup` is null, set the dim view, show at the anchor. `mEasyPopup` alone is enough for the check, because it is assigned only after `initViews()` has returned. Testing `mView` as well would add nothing, since a failed build can leave it set, and the next build simply overwrites it. The private builder no longer shows anything and needs neither argument, so it gets a name that says what it does. `initViews()` stays public, and it still needs `mView` to be set first, which the builder now does directly.

One edge case is a second `show()` with another container while the popup is still open. The library would then probably clear its dim from the new container and not from the old one. The popup is focusable and closes on outside touches, so this is unlikely, and at a dim value of `0.0f` nothing would be left to see. I leave it alone.

A test should pin down three things. After the first `show()`, both rows have their labels, and dismissing the popup reaches `onDismissListener` once. After a second `show()` with a different container, that container is the dim target. After a build that throws in `initViews()`, the next `show()` builds again instead of presenting the earlier popup.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored popup from the pop_release layout, whose two rows get their icons and labels
- * set in code. The first show() builds and wires the popup; later calls reuse it. The first row
+ * set in code. The first show() builds and wires the popup before it appears; later calls reuse it
+ * with their own anchor and dim view. The first row
  * opens ScriptureHistoryAct from the stored Context, the second hands the listener an empty JSON
  * object, and both then dismiss, which reaches onDismissListener.
  */
@@ -34,15 +35,16 @@
     private var mView: View? = null
 
     /**
-     * Both fields are set only in showViewDown, so every call after the first takes the reuse
-     * branch.
+     * The popup is built on the first call and reused by later ones. mEasyPopup is set only after
+     * the content view is filled in, so a build that failed in initViews() is not reused. The
+     * anchor and the dim view come from the arguments of each call.
      */
     fun show(view: View, dimView: ViewGroup) {
-        if (mView != null && mEasyPopup != null) {
-            mEasyPopup!!.showAtAnchorView(view, 2, 2, 0, 0)
-        } else {
-            showViewDown(view, dimView)
+        if (mEasyPopup == null) {
+            buildPopup()
         }
+        mEasyPopup!!.setDimView(dimView) //背景变暗区域所添加的View
+        mEasyPopup!!.showAtAnchorView(view, 2, 2, 0, 0)
     }
 
     fun setSelectItemListener(
@@ -51,22 +53,23 @@
         mItemListener = listener
     }
 
-    private fun showViewDown(view: View, dimView: ViewGroup) {
+    /**
+     * Prepares the popup completely but does not show it; show() does that.
+     */
+    private fun buildPopup() {
+        // Inflated here rather than by the popup, so the rows have their icons, labels and click
+        // handlers before the popup measures or shows them.
+        mView = View.inflate(mContext, R.layout.pop_release, null)
+        initViews()
+
         mEasyPopup = EasyPopup(mContext)
-        mEasyPopup!!.setContentView(R.layout.pop_release)
+        mEasyPopup!!.setContentView(mView)
         mEasyPopup!!.setAnimationStyle(R.style.easy_popup_anim)
         mEasyPopup!!.setFocusAndOutsideEnable(true)
         mEasyPopup!!.setBackgroundDimEnable(true) //背景变暗时生效
         mEasyPopup!!.setDimValue(0.0f)
         mEasyPopup!!.setDimColor(Color.BLACK) //背景变暗的颜色
-        mEasyPopup!!.setDimView(dimView) //背景变暗区域所添加的View
         EasyPopup.create()
-        mEasyPopup!!.showAtAnchorView(view, 2, 2, 0, 0)
-        // initViews finds all its views in this content view, so it is read before initViews() is
-        // called.
-        mView = mEasyPopup!!.getContentView()
-
-        initViews()
 
         mEasyPopup!!.setOnDismissListener {
             mItemListener?.onDismissListener()
@@ -76,7 +79,8 @@
     /**
      * Runs once per popup build; before the first show() mView is null and the !! throws. The
      * title id comes from the tuiconversation library's R class, so a layout without a view of
-     * that id fails at tv_title!!.
+     * that id fails at tv_title!!. During a build that is before mEasyPopup is set, so nothing is
+     * shown and the next show() builds again.
      */
     fun initViews() {
         tv_title = mView!!.findViewById(com.tencent.qcloud.tuikit.tuiconversation.R.id.tv_title)
